An action can be configured with a normal icon plus optional ones for the disabled and the selected state, but each can only be read separately. Code that wants the icon for the action's current state has to pick one and handle missing variants itself. Let callers ask for the icon matching an enabled/selected state, falling back to the normal icon, so that choice is made consistently.

The class already gives callers a resolved view of some attributes: the header comment says that title and description have language overloads which resolve them for one language. Icons get no such help. getIcon returns the stored ICON value and nothing else, and getDisabledIcon sits next to it as a separate reader. Anyone who knows that an action is currently disabled or selected must read up to three values, test them for null and decide which one takes precedence. ActionModificationBinding already does null checks of this kind on getIcon and getSelectedIcon when it fills an Action, so a variant being absent is a normal case.

I add an overload of getIcon that takes two booleans, enabled and selected. An overload suits the class because the title and description accessors work the same way: the plain getter returns what is configured, and the one with arguments resolves it. I don't want to put the fallback into getDisabledIcon or getSelectedIcon. ActionModificationSerializer writes getDisabledIcon out as an attribute, so a fallback there would store a disabled icon that nobody configured. The plain getters therefore have to keep returning the raw values.

The one real decision is the order when an action is both disabled and selected. I let the disabled icon win if it is set, because it tells the user that the action can't be used. If it is missing, the selected icon is the next best match, since the action is still selected, and the normal icon comes last. Only null counts as missing; an empty string is returned as it stands, which matches the null checks in the binding. If no icon is configured for the state and there is no normal icon either, the result is null, just as getIcon returns today for an unset icon.

Take an action with the icon "icon.edit.bold", the selected icon "icon.edit.boldOn" and no disabled icon. Today getIcon() gives "icon.edit.bold" whatever state the action is in, and it still does. With the overload, getIcon(true, true) gives "icon.edit.boldOn", getIcon(false, false) gives "icon.edit.bold", and getIcon(false, true) gives "icon.edit.boldOn" through the fallback. Once a disabled icon "icon.edit.boldOff" is configured as well, both calls with enabled set to false return that instead, while the calls for an enabled action are unaffected.

Existing callers use getIcon without arguments, so they keep compiling and get the same value. The new method carries no annotation, as the plain getIcon carries none, so I expect serialization to ignore it, though that is worth checking if getters are found by name somewhere. The header comment should mention the state overload beside the language ones. A test should cover all four state combinations with every icon set, then leave out the disabled icon, the selected icon and finally all three, and also assert that getDisabledIcon still returns null when only the normal icon is configured.

@@ -3,7 +3,9 @@
  * parameter, title, description, conditions, shortcut text, global flag and icons. The nested
  * Builder fills them by putting values into the instance it builds, and the getters read them
  * back. Title and description are Localizable, and the language overloads resolve them for one
- * language. The parsed Shortcut is kept in a plain field outside the property store: a caller sets
+ * language. The icon getters return the configured references, and the getIcon overload that takes
+ * a state picks the one to show for it, falling back to the normal icon where a variant is not
+ * set. The parsed Shortcut is kept in a plain field outside the property store: a caller sets
  * it with setShortcut after parsing the shortcut text, and getResolvedShortcut returns it.
  */
 package de.dorrevia.mtext.tonic.ui.common;
@@ -142,6 +144,32 @@
         return get(ICON);
     }
 
+    /**
+     * Picks the icon reference for an action in the given state. A disabled action uses the
+     * disabled icon, even if it is selected as well. If that icon is not set, or the action is
+     * enabled, a selected action uses the selected icon. In all other cases the normal icon is
+     * used.
+     * @param enabled whether the action is enabled
+     * @param selected whether the action is selected
+     * @return the reference as configured, or null if neither a matching variant nor the normal
+     * icon is set
+     */
+    public String getIcon(boolean enabled, boolean selected) {
+        if (!enabled) {
+            String disabledIcon = getDisabledIcon();
+            if (disabledIcon != null) {
+                return disabledIcon;
+            }
+        }
+        if (selected) {
+            String selectedIcon = getSelectedIcon();
+            if (selectedIcon != null) {
+                return selectedIcon;
+            }
+        }
+        return getIcon();
+    }
+
     public String getDisabledIcon() {
         return get(DISABLED_ICON);
     }
